A video cell always prints its length as hours, minutes and seconds, so a twelve-second clip reads 00:00:12 on a small cover. Screens that mostly hold short clips should be able to ask a cell to leave out the hours when a video is under an hour. The choice applies from the next time the cell is bound. Longer videos keep the hours, and cells that don't ask look as they do today.

The label text in setImageDrawable comes from a single String.format call with the pattern "%02d:%02d:%02d", fed with thour, tminute and tsecond. Nothing in that line depends on whether there are any hours to show, so every video under an hour starts with a "00:" that tells the viewer nothing. On a grid cell that overlays duration and size on a cover, those three characters take room and make short clips slower to read. A caller has no way to change this, because the method takes only the url, the duration and the size.

I want this to be a choice and not a new default. VideoSelectorAdapter binds cells through setImageDrawable with three arguments in several places, and its grid should keep the text it has now. So the cell gets a boolean field that starts false, with a public setter, and the three-argument signature stays as it is. A fourth parameter on setImageDrawable is the other obvious route, but this is a display preference of the cell and not a fact about one video. The adapter also reuses VideoItem views, so a preference set once when the cell is created carries through each later binding without being repeated at every call.

The branch tests both the preference and thour == 0. Take a clip of 12 seconds: the present line gives 00:00:12, and the new code gives 00:12 with the preference on and still 00:00:12 with it off. For a video of 3725 seconds the parts are 1, 2 and 5, so both settings give 01:02:05, because dropping the hours there would misstate the length. The boundary falls at exactly one hour: 59 minutes 59 seconds becomes 59:59, while one hour stays 01:00:00. A zero duration becomes 00:00, which still reads as a time.

The setter only stores the value; it does not rewrite a label that is already on screen. Doing that would mean keeping the last duration in the cell and formatting it from two entry points, which is more state than this option deserves. A caller that creates a cell, sets the preference and then binds it gets the right text at once. Since someone could flip it on a bound cell and wonder why nothing moves, the comment on the setter says when it takes effect. The minutes and seconds keep their two-digit padding, so labels within the short form line up across the grid.

A test should bind a cell without touching the setter and pin 00:00:12, then turn the preference on, bind again and expect 00:12. It should also cover 59:59 and 01:00:00 with the preference on, and check that rebinding the same cell from a long video to a short one switches the form correctly. Turning the preference off and binding once more should bring the three-part text back.

@@ -32,6 +32,9 @@
     private ImageView maskView;
     private TextView durationText;
     private TextView sizeText;
+
+    // When true, the hours part of the duration is left out for videos shorter than one hour.
+    private boolean hideEmptyHours = false;
 
 
     private View checkBox;
@@ -102,6 +105,16 @@
         }
     }
 
+    /**
+     * 设置视频时长不足一小时时是否省略小时部分，默认不省略
+     * 在下一次调用 setImageDrawable 时生效，不会刷新已显示的时长
+     *
+     * @param hide true 省略，例如 12 秒显示为 00:12；false 始终显示小时，即 00:00:12
+     */
+    public void setHideEmptyHours(boolean hide) {
+        hideEmptyHours = hide;
+    }
+
     public void setImageDrawable(String url, int duration, long size) {
         bgItem.setPlaceHoldImageResId(R.drawable.bg_common_img_default);
 
@@ -118,7 +131,13 @@
         int tminute = temp / 60;
         int tsecond = temp % 60;
 
-        String timeStr = String.format("%02d:%02d:%02d", thour, tminute, tsecond);
+        String timeStr;
+        if (hideEmptyHours && thour == 0) {
+            // Under one hour the short form is enough: 65 seconds are shown as 01:05.
+            timeStr = String.format("%02d:%02d", tminute, tsecond);
+        } else {
+            timeStr = String.format("%02d:%02d:%02d", thour, tminute, tsecond);
+        }
 
         durationText.setText(timeStr);
 
